The "first of a run" marking on the chosen-dishes list goes stale. onResume gives the first food of each run of same-named foods a food count of 1 and the rest 0. When a count drops to zero, onFoodsChanged removes the food but never marks the runs again. If the removed food was the head of its run, the next food of that name keeps 0 and has no first entry.

Foods without a name also break the marking: after the first such food, later foods are skipped and keep whatever count they had.

The marking should stay correct after every prune and for unnamed foods.

onResume does two jobs in a single loop. It drops foods that have no unit with a non-zero count, and it marks runs of foods that share a name. It sorts the list first so equal names sit together. Then it walks the list with two fields, selectedFoodName and firstSelected, and a local cnt. A kept food whose name differs from selectedFoodName starts a run with setFoodCount(1). A food with the same name gets setFoodCount(0). The first kept food sets the name and the flag.

onFoodsChanged runs whenever a count changes. Its first pass removes every food whose units all have a count of zero, stepping i and count back so the shifted food is checked next. It then notifies the adapter and recomputes the total. It never touches foodCount. The marking only happens in onResume, and nothing brings it back up to date after onFoodsChanged shrinks the list.

That matters when the removed food was the head of a run. Take a sorted list of A, A, B, each with one unit counted once. onResume marks them 1, 0, 1. The user lowers the first A to zero, so onFoodsChanged removes it and the list becomes A and B with food counts 0 and 1. The remaining A has nothing marking it as the first of its name. The adapter probably relies on foodCount to decide which row heads a group. The screen then draws a run with no head until the next onResume, which may never come before the user leaves.

The second weakness is in the branch conditions. Both of the first two branches require selectedFoodName != null. If the first kept food returns null from getFoodDescription, the third branch stores null and sets firstSelected to true. For every later food, selectedFoodName is still null and firstSelected is already true. None of the three branches fires, and those foods keep whatever foodCount they came in with. For a list of a nameless food, then A, then B, the present code sets 1 on the first food and leaves A and B untouched. They should get 1 and 1.

Both problems come from the marking living inside onResume, tied to fields that only make sense during that one loop. I want the marking as its own private step that walks the current list from the start and recomputes every food's count. onResume and onFoodsChanged can then both call it. Because it sets foodCount on every food, no stale value can survive in either method.

The new step keeps a local runName and a boolean inRun, and compares names through a small null-safe equality helper. A food whose name matches the current run gets 0. Anything else starts a new run with 1. A null name is treated as a name of its own, so several nameless foods in a row form a run like any other. With locals in place of fields, selectedFoodName and firstSelected become unused. They are private, so no other class can depend on them, and keeping them would only suggest that state carries over between calls. I am dropping them along with their comment.

I also want to decide where sorting belongs. The helper could sort on every call, but I would rather not. onFoodsChanged fires on every count change. Sorting there could move rows under the user's finger if the comparator looks at anything other than the name, and I have not checked what UserFoodComparator compares. Removing elements from a sorted list keeps it sorted, so sorting once in onResume is enough for the adjacency the marking relies on. The comment in onResume is reworded to say that pruning preserves this order.

In onResume I split the loop. The pruning pass keeps its unit scan exactly as it is: a unit counts only when it is non-null with a non-zero count. When no unit counts, it removes the food and steps back. Its condition flips from k != 0 to k == 0, since only the removal branch is left. The marking is called once pruning has finished. This gives the same result as the old interleaved loop for named foods, because the old loop skipped pruned foods when marking. The unused cnt local goes away.

In onFoodsChanged the marking call goes right after the pruning pass and before notifyDataSetChanged, so the redraw already shows the corrected heads. Calling it when the list is empty is harmless, since the loop simply doesn't run. The total computation and the later return to the menu are unaffected. Applied to the earlier example, the remaining A now gets 1 and B keeps 1.

Some things I leave alone on purpose. onActivityResult replaces foods from the reply without sorting or marking. On Android, onResume runs after onActivityResult, and onResume now sorts, prunes and marks, so that path is covered. onFoodsChanged would still throw if a unit in the list were null, while onResume tolerates it. That is a separate issue from the marking, so I keep it out of this change.

The class header comment describes the marking as something onResume does and lists what onFoodsChanged does. Once onFoodsChanged also marks runs again, that text becomes incomplete, so I am updating it to say the marking is redone whenever the list shrinks.

For tests, I would pin down a few cases. Removing the head of a run must promote the next same-named food to 1. A list starting with a nameless food must mark every later run. Two nameless foods in a row must get 1 and 0. A plain A, A, B list through onResume must still come out 1, 0, 1. Foods with only zero counts must still be dropped in onResume before marking, so that a dropped A can never be the head that a surviving A depends on.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the dishes already chosen for an order, with the total in the title bar. onResume
- * sorts the foods and drops those without a counted unit. It gives the first of each run of
- * same-named foods a food count of 1 and later ones 0. When a count changes, onFoodsChanged prunes
- * empty foods, recomputes the total and goes back to the menu once nothing is left. Next checks
+ * sorts the foods and drops those without a counted unit. The first of each run of same-named
+ * foods gets a food count of 1 and later ones 0, and this marking is redone whenever the list
+ * shrinks. When a count changes, onFoodsChanged prunes empty foods, marks the runs again,
+ * recomputes the total and goes back to the menu once nothing is left. Next checks
  * the total against zero and the order's minimum amount before submitting; back hands the order to
  * ChooseMenuActivityV2 with RESULT_OK.
  */
@@ -45,11 +46,6 @@
 
 	private ChooseMenuFoodAdapter foodAdapter;
 	private ResultCallback submitListener = new OrderConfirmCallback(this);
-	/**
-	 * Name and flag used only while onResume marks repeated food names.
-	 */
-	private String selectedFoodName;
-	private boolean firstSelected;
 	private Comparator foodComparator = new UserFoodComparator(this);
 	Handler refreshHandler = new ChooseMenuHandler(this);
 
@@ -62,6 +58,32 @@
 		this.titleBar.setBackText("继续点菜");
 		this.titleBar.setNextText("去结算");
 		this.titleBar.refresh();
+	}
+
+	/**
+	 * Gives the first food of each run of the same name a food count of 1 and every later one 0.
+	 * It relies on the list being sorted so equal names sit next to each other. A food without a
+	 * name counts as a name of its own, so a run of unnamed foods is marked like any other run.
+	 */
+	private void markFoodRuns() {
+		String runName = null;
+		boolean inRun = false;
+		int countTotal = this.foods.size();
+		for (int i = 0; i < countTotal; i++) {
+			UserFood userFood = this.foods.get(i);
+			String foodName = userFood.getFoodDescription();
+			if (inRun && sameFoodName(runName, foodName)) {
+				userFood.setFoodCount(0);
+			} else {
+				runName = foodName;
+				inRun = true;
+				userFood.setFoodCount(1);
+			}
+		}
+	}
+
+	private static boolean sameFoodName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -88,6 +110,9 @@
 			}
 			i++;
 		}
+		// Removing a food can take away the first of a run, so the runs are marked again before
+		// the list is redrawn; otherwise the next same-named food keeps a count of 0.
+		markFoodRuns();
 		foodAdapter.notifyDataSetChanged();
 
 		// Second pass sums count times unit price, using getPrice when quantity is negative.
@@ -237,13 +262,10 @@
 
 	protected void onResume() {
 		super.onResume();
-		this.selectedFoodName = null;
-		this.firstSelected = false;
-		// The marking below compares each food only with the last kept name, so it relies on this
-		// order placing equal names next to each other.
+		// Run marking compares each food only with the one before it, so it relies on this order
+		// placing equal names next to each other; pruning keeps that order.
 		Collections.sort(this.foods, this.foodComparator);
 		int i = 0;
-		int cnt = 0;
 		int countTotal = this.foods.size();
 		while (i < countTotal) {
 			int countUserFoodUnit = this.foods.get(i)
@@ -257,27 +279,7 @@
 				k = (foodUnit == null) || (foodUnit.getCount() == 0) ? k : 1;
 				j++;
 			}
-			if (k != 0) {
-				String foodName = this.foods.get(i)
-						.getFoodDescription();
-				// A new name starts a run with food count 1, a repeat of the current name gets 0,
-				// and the first kept food sets the name.
-				if ((this.selectedFoodName != null)
-						&& (!this.selectedFoodName.equals(foodName))) {
-					cnt = 1;
-					this.selectedFoodName = foodName;
-					this.foods.get(i).setFoodCount(cnt);
-				} else if ((this.selectedFoodName != null)
-						&& (this.selectedFoodName.equals(foodName))) {
-					cnt = 0;
-					this.foods.get(i).setFoodCount(cnt);
-				} else if (!this.firstSelected) {
-					this.selectedFoodName = foodName;
-					cnt = 1;
-					this.firstSelected = true;
-					this.foods.get(i).setFoodCount(cnt);
-				}
-			} else {
+			if (k == 0) {
 				// Foods with no counted unit are dropped, and i steps back so the food shifted
 				// into this slot is checked.
 				this.foods.remove(i);
@@ -286,6 +288,9 @@
 			}
 			i++;
 		}
+		// Runs are marked only after pruning, so a dropped food can neither start a run nor
+		// hide the one that follows it.
+		markFoodRuns();
 		// The adapter is built on the first resume; later resumes give it the pruned list and
 		// refresh it.
 		if (this.foodAdapter == null) {
